Each of the three order requests (list, detail and per-status counts) carries its own copy of the same request setup: cache off, progress hidden, base URL, then service creation. Only the method string differs. A change to how order requests are configured has to be made three times, and missing one copy would leave the requests behaving differently with nothing to flag it. Please have that setup live in one place. Public signatures, method strings, settings and the arguments sent must all stay as they are.

Every public method here does the same six things before it reaches its own work. It calls setCache(false) and setShowProgress(false), sets the base URL from NetConfig, sets a method string, calls getRetrofit().baseUrl(), and creates an HttpGetService. Only then does it call doHttpDeal with the one service call that makes it different from the others. Across the three methods that is eighteen lines of setup, and the only thing that varies in them is the string given to setMethod.

The cost is in maintenance, not in a wrong result today. The class comment promises that all three requests hide progress, but that promise holds only because three separate lines agree. If someone turns progress on for orders, or changes where the base URL comes from, and edits two of the copies, the code still compiles and the third request quietly keeps the old behaviour. The repetition also buries the interesting part of each method, namely which method string goes with which service call.

I want one private method that takes the method string, applies the settings and returns the service. Each public method then states its string and its call and nothing else. I considered going further and having the shared method also call doHttpDeal, but the three service calls take different arguments, so the call would have to be passed in as some callback, which is heavier than the single line it replaces. Moving the settings into the constructors is the other option, but it would change when they are applied: today they are written again on every request, so anything a caller sets on the same object between requests is overwritten. Keeping the setup per request preserves that.

Order matters inside the shared method. The base URL and method string are written before getRetrofit() is called, and the Retrofit instance probably picks up the base URL at that point, so creating the service first could bind it to a stale address. I keep the exact sequence and say so in the comment on the method. The bare getRetrofit().baseUrl() call discards its result and looks redundant, but getRetrofit() is inherited and whether calling it twice has any effect would still have to be checked, so I carry it over instead of dropping it in a change that is meant to alter nothing.

Take getOrderList("t", "1", "2", "10"). Under the present lines the cache and progress settings become false, the method string becomes "api/orders", and doHttpDeal receives the service's getOrderList call with "t", "1", "2", "10" and "APP". Under the new lines "api/orders" travels through the parameter to the same setMethod call, and the doHttpDeal line is untouched, so the result is identical. Likewise getOrderDetail("t", "42") still sets "api/app/order/{id}", with the placeholder left literal, and still hands "t" and "42" to the service.

The new method is private, so it adds nothing callers can depend on, and the public signatures do not move. I give it an order-specific name because a private method that happened to match an inherited public one would not compile. The class comment says each method writes the settings itself, which stops being true, so it has to describe the new division of work. The remark that all three hide progress remains correct and now follows from a single line.

A test worth having would drive each public method on a subclass that records the setter calls and doHttpDeal. It should pin the false cache and progress values, the method string for each request, and the fact that the base URL is set before getRetrofit() is first called. Calling two different requests in a row on one object is a useful case too, since the second must replace the first one's method string.

@@ -1,8 +1,8 @@
 /*
- * Lists orders, fetches a single order, and fetches per-status order counts. Each method writes
- * the cache, progress, base-URL and method settings on the inherited HttpManagerApi, builds a call
- * on an HttpGetService created from getRetrofit(), and passes it to doHttpDeal. All three hide
- * progress.
+ * Lists orders, fetches a single order, and fetches per-status order counts. Each method gets an
+ * HttpGetService from createOrderService, which writes the cache, progress, base-URL and method
+ * settings on the inherited HttpManagerApi, then builds its call on that service and passes it to
+ * doHttpDeal. All three hide progress.
  */
 package com.mireza.app.http;
 
@@ -26,12 +26,7 @@
      * checked here. The literal "APP" is appended as the fifth argument.
      */
     public void getOrderList(String access_token,  String status, String page, String pageSize) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/orders");
-        getRetrofit().baseUrl();
-        HttpGetService httpGetService = getRetrofit().create(HttpGetService.class);
+        HttpGetService httpGetService = createOrderService("api/orders");
         doHttpDeal(httpGetService.getOrderList(access_token,status,page,pageSize,"APP"));
     }
 
@@ -39,22 +34,25 @@
      * Same method string and service call as OrderEvaluationApi.getOrderDetail.
      */
     public void getOrderDetail(String access_token, String order_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/order/{id}");
-        getRetrofit().baseUrl();
-        HttpGetService httpGetService = getRetrofit().create(HttpGetService.class);
+        HttpGetService httpGetService = createOrderService("api/app/order/{id}");
         doHttpDeal(httpGetService.getOrderDetail(access_token,order_id));
     }
 
     public void getOrderStatuNum(String access_token) {
+        HttpGetService httpGetService = createOrderService("api/app/order_status_num");
+        doHttpDeal(httpGetService.getOrderStatuNum(access_token));
+    }
+
+    /**
+     * Applies the settings shared by every order request, together with the given method string,
+     * and only then creates the service, so getRetrofit() is called after the base URL is set.
+     */
+    private HttpGetService createOrderService(String method) {
         setCache(false);
         setShowProgress(false);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/order_status_num");
+        setMethod(method);
         getRetrofit().baseUrl();
-        HttpGetService httpGetService = getRetrofit().create(HttpGetService.class);
-        doHttpDeal(httpGetService.getOrderStatuNum(access_token));
+        return getRetrofit().create(HttpGetService.class);
     }
 }
